The trophy case's dot indicator is built only once, when the view is populated. If the trophy adapter later gains or loses pages and reports the change, the dots keep the old count. New pages then have no dot, and swiping onto them leaves the indicator stuck on the last dot that exists. Dots for pages that no longer exist stay visible and tappable. The indicator should follow the adapter's page count whenever the adapter reports a change, and keep the dot for the pager's current page selected. The way the view is populated should stay the same.

Today populate does everything in one pass. It sets the adapter on mViewPager and installs the page-change listener. It sizes mPageIndicatorDotArray from mViewPager.getAdapter().getCount(), creates one ImageView per page with page 0 drawn selected, and finishes with refreshPage(0). After that, nothing in the view resizes the dots to the page count again. The only thing that updates the dots afterwards is refreshPage, called from the listener on each page selection. refreshPage only changes drawables on the dots that already exist, and it does nothing when page is not smaller than mPageIndicatorDotArray.length.

That gap shows up as soon as the adapter's contents change after populate. Take an adapter with 3 pages, with the user on page 2, that grows to 5 pages and calls notifyDataSetChanged. The pager picks up the new pages, but the indicator still has 3 dots. Swiping to page 3 calls refreshPage(3), and 3 is not less than a length of 3, so the call is ignored and dot 2 stays selected. Pages 3 and 4 have no dot at all. Now go the other way, from 5 pages to 2, with the user on page 4. All five dots remain, and tapping dot 4 still calls mViewPager.setCurrentItem(4) for a page that no longer exists. The pager probably clamps that, but the dot row no longer describes the pager.

The adapter already has a way to report these changes. populate hands it to ViewPager.setAdapter, so TournamentTrophyCaseAdapter must be a PagerAdapter, and a PagerAdapter accepts DataSetObserver registrations. I want the view to register one observer with the adapter it is given. On onChanged or onInvalidated, the observer compares the adapter's new count with the current dot array. If the counts match, only the selection needs syncing. If they differ, the dots have to be rebuilt.

To rebuild, I move the dot-building half of populate into its own private method that takes the page to draw as selected. That covers creating the array, the dimension lookups, the shared LayoutParams, removeAllViews, the loop, and the closing refreshPage call. populate keeps its signature, still sets the adapter and listener, still looks up the indicator layout, and then calls the new method with 0. A first populate therefore draws exactly what it draws today: dot 0 selected and mCurrentPage reset to 0. The only difference inside the loop is that the initially selected dot is whichever page is passed in rather than always index 0. The closing call becomes refreshPage with that same page.

I prefer this to the other approach the code suggests, which is to have callers call populate again after changing the adapter. populate already copes with repeated calls: it removes old dots, and refreshPage bounds-checks a stale mCurrentPage. But calling it again also calls setAdapter again, which resets the pager to its first page, and it depends on every caller remembering to do it. Keying off the adapter's own change notification keeps the pager where the user left it and needs nothing from UserProfileAdapter. That caller keeps calling populate(mAdapter) as before.

Choosing the selected page after a change needs care. The observer may run before the pager has updated its current item for the new data. The order in which a PagerAdapter notifies the pager and other observers probably varies between support library versions, so I don't rely on it. I clamp mViewPager.getCurrentItem() into the range 0 to count minus 1, and never below 0. In the shrinking example, a current item of 4 with 2 pages gives max(0, min(4, 1)) = 1. The rebuilt row has 2 dots with dot 1 selected. If the pager then settles on a different page, it should dispatch onPageSelected through the existing listener, and refreshPage corrects the dot. In the growing example, current item 2 with 5 pages gives 2. The row is rebuilt with 5 dots and dot 2 selected, and a later swipe to page 3 now selects dot 3.

Zero pages is the edge I checked most carefully. With a count of 0, the clamp gives max(0, -1) = 0. If the old array was also empty, the same-count branch calls refreshPage(0). Because 0 is not less than a length of 0, that call is ignored instead of indexing position -1, which a plain min with count minus 1 would have done. If the old array had dots, the rebuild branch creates an empty array, removes the old views, and refreshPage(0) is again ignored. That matches what populate does today for an empty adapter.

Re-populating needs one more piece. If populate is called with a different adapter, the old adapter must stop driving these dots. A DataSetObservable also throws when the same observer is registered twice, and that would happen if populate were called again with the same adapter. So the view keeps the adapter it follows in a private field. populate unregisters the observer from that field, if it is set, before registering with the new adapter. The observer is a single final field rather than a fresh instance per call, so unregistering always finds it. Registration happens after the indicator layout has been looked up, so a notification can never reach the rebuild before mPageIndicator is set.

A null adapter still fails in populate as it does now, where getAdapter().getCount() would already throw. I am not adding handling for it. The adapter holding the observer means it holds a reference back to this view. The view already holds the adapter through its pager, so this is an ordinary cycle and should not keep anything alive longer than it already lives.

Some comments become stale and need updating. The class header should say that the dots also follow later adapter changes. The comment on removeAllViews should mention adapter changes as well as repeated populate calls. The comment on the initial drawable should no longer say dot 0. The comment before the final refreshPage call should name the passed-in page. The bounds-check comment in refreshPage should mention an adapter change with fewer pages as another way mCurrentPage can end up past the array. refreshPage itself does not change, and neither does the field comment on mCurrentPage, which is still accurate for populate. The new DataSetObserver needs its import from android.database.

A test should populate with a three-page adapter and confirm three dots with dot 0 selected. It should then grow the adapter to five pages, notify, and expect five dots with the pager's current page selected. It should shrink to one page while on a higher page and expect a single selected dot. It should notify with an unchanged count and expect the same ImageView instances, with only the selection moved. It should populate a second adapter, then notify the first one, and expect the dots to stay as they are.

@@ -3,12 +3,15 @@
  * the current page. onFinishInflate finds the pager and loads the selected and unselected dot
  * drawables. populate must run after that: it sets the adapter, installs a
  * TrophyCaseViewPagerListener that calls refreshPage on each page selection, and rebuilds the dots
- * from the adapter's page count. Tapping a dot moves the pager to that dot's page, and
+ * from the adapter's page count. It also listens to the adapter, so the dots are rebuilt or
+ * re-synced whenever the adapter reports that its pages changed. Tapping a dot moves the pager to
+ * that dot's page, and
  * mCurrentPage records which dot is drawn selected.
  */
 package com.meldelix.scramble.ui.userprofile;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,22 @@
      * Starts at 0 to match the first dot, which populate builds as selected.
      */
     int mCurrentPage = 0;
+    /**
+     * The adapter the dots currently follow, kept so its observer can be removed when populate
+     * installs another one.
+     */
+    private TournamentTrophyCaseAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterPagesChanged();
+        }
+    };
 
     public TournamentTrophyCaseView(Context context) {
         super(context);
@@ -45,9 +64,36 @@
     }
 
     public void populate(TournamentTrophyCaseAdapter adapter) {
+        // Stops following the adapter from an earlier populate call, so its later changes cannot
+        // rebuild these dots and the same adapter is never registered twice.
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterDataSetObserver(this.mAdapterObserver);
+        }
+        this.mAdapter = adapter;
         this.mViewPager.setAdapter(adapter);
         this.mViewPager.setOnPageChangeListener(new TrophyCaseViewPagerListener(this));
         this.mPageIndicator = (LinearLayout) findViewById(R.id.trophy_case_view_pager_dot_indicator);
+        adapter.registerDataSetObserver(this.mAdapterObserver);
+        rebuildPageIndicator(0);
+    }
+
+    /**
+     * Called when the adapter reports a change. Rebuilds the dots if the page count changed,
+     * otherwise only moves the selection to the pager's current page.
+     */
+    private void onAdapterPagesChanged() {
+        int pageCount = this.mAdapter.getCount();
+        // The pager may not have moved its current item onto the new pages yet, so the page is
+        // clamped into the new range; with zero pages it is 0, which refreshPage ignores.
+        int selectedPage = Math.max(0, Math.min(this.mViewPager.getCurrentItem(), pageCount - 1));
+        if (this.mPageIndicatorDotArray != null && this.mPageIndicatorDotArray.length == pageCount) {
+            refreshPage(selectedPage);
+        } else {
+            rebuildPageIndicator(selectedPage);
+        }
+    }
+
+    private void rebuildPageIndicator(int selectedPage) {
         // One dot per adapter page; an adapter with zero pages produces no dots.
         this.mPageIndicatorDotArray = new ImageView[this.mViewPager.getAdapter().getCount()];
 
@@ -59,16 +105,16 @@
         // A single LayoutParams instance is given to every dot, so all dots share the same fixed
         // width and height.
         LinearLayout.LayoutParams dot_params = new LinearLayout.LayoutParams(dotIndicatorDimenWidth, dotIndicatorDimenHeight);
-        // Removes dots left by an earlier populate call so repeated calls do not pile up
-        // indicators.
+        // Removes dots left by an earlier build so repeated populate calls and adapter changes do
+        // not pile up indicators.
         this.mPageIndicator.removeAllViews();
 
         for (int i = 0; i < this.mPageIndicatorDotArray.length; i++) {
             ImageView indivIndicatorDot = new ImageView(ScrambleApplication.getAppContext());
             indivIndicatorDot.setLayoutParams(dot_params);
             indivIndicatorDot.setPadding(dotIndicatorSpacingSideways, dotIndicatorSpacingTop, dotIndicatorSpacingSideways, dotIndicatorSpacingBottom);
-            // Dot 0 starts selected, matching the pager's initial page.
-            indivIndicatorDot.setImageDrawable(i == 0 ? this.mIndicatorSelectedDrawable : this.mIndicatorUnselectedDrawable);
+            // The requested dot starts selected, matching the page the pager is on.
+            indivIndicatorDot.setImageDrawable(i == selectedPage ? this.mIndicatorSelectedDrawable : this.mIndicatorUnselectedDrawable);
 
             // Copied into a final local so each click listener captures its own page index instead
             // of the loop variable.
@@ -86,9 +132,9 @@
             this.mPageIndicator.addView(this.mPageIndicatorDotArray[i]);
         }
 
-        // Marks page 0 as selected again and resets mCurrentPage, which may still hold a page from
-        // an earlier adapter.
-        refreshPage(0);
+        // Marks selectedPage as selected again and resets mCurrentPage, which may still hold a page
+        // from an earlier adapter or page count.
+        refreshPage(selectedPage);
     }
 
     @Override
@@ -108,8 +154,8 @@
 
         if (mViewPager.getAdapter() != null && mPageIndicatorDotArray != null && mPageIndicatorDotArray.length > page) {
 
-            // After a re-populate with fewer pages, mCurrentPage can point past the new array, so
-            // it is bounds-checked before use.
+            // After a re-populate or an adapter change with fewer pages, mCurrentPage can point
+            // past the new array, so it is bounds-checked before use.
             if (mCurrentPage < mPageIndicatorDotArray.length) {
                 mPageIndicatorDotArray[mCurrentPage].setImageDrawable(mIndicatorUnselectedDrawable);
             }
